MediaPlayerHelper works out which renderers carry subtitles in two separate places: once in getCurrentSubtitleId, which reports the selected subtitle, and once in listSubtitleTracks, which collects the labels. Both repeat the same null check, renderer loop and type comparison, but each is shaped differently, so it is hard to see that they agree. They have to agree, because a label's position is meant to line up with the reported group index. Please make both rely on a single definition of the subtitle renderers and simplify their bodies. Ids, labels, their order and the results without mapped tracks must stay the same.

Two functions here answer questions about subtitles, and both start from the same raw data. getCurrentSubtitleId and listSubtitleTracks each read currentMappedTrackInfo, handle the case where it is null, loop from 0 until rendererCount, compare getRendererType with C.TRACK_TYPE_TEXT and then call getTrackGroups. Only what follows differs: the first looks up a selection override, and the second collects labels.

The repetition matters because the two results are meant to be used together. The comment in listSubtitleTracks says that, with one text renderer, a label's position equals the group index that getCurrentSubtitleId reports. That holds only while both functions agree on which renderers count as text renderers. Today the agreement rests on two hand-written loops staying in step, and a change to one of them could break it without any compile error.

The shape of the code makes the comparison harder than it should be. In getCurrentSubtitleId the loop sits inside a let block, leaves through return@let on the first match, and falls through to a bare null otherwise. The result then goes into selectionOverride, and only the last line takes groupIndex from it. In listSubtitleTracks the same loop sits in one branch of an if expression, fills an ArrayList, and has its empty case in an else at the very end. A reader has to unpick both forms before seeing that the selection rule is identical.

I want one private function, textRenderers, that owns the null check, the loop and the type comparison. It returns the text renderers in renderer order, each as a small TextRenderer holding its index and its track groups. Both values are needed: getSelectionOverride takes the renderer index as well as the TrackGroupArray, while the label list needs only the groups. Returning bare indices would force each caller to fetch the mapped track info again to get the groups, which brings back part of the duplication.

I make textRenderers an extension on DefaultTrackSelector, as listSubtitleTracks already is. Putting it on the mapped track info instead would leave the null check with both callers. With the selector as receiver, having no mapped tracks simply means an empty list, and neither caller needs a branch for it.

With that in place, getCurrentSubtitleId takes the first text renderer or returns null, then asks the parameters for the override and reads its groupIndex. The rule that only the first text renderer counts stays, and firstOrNull states it directly where return@let only implied it. I keep the function's name, parameter and Int? result, because it is public and its KDoc already describes exactly this behaviour. listSubtitleTracks becomes a flatMap over the text renderers with a map over the group positions inside, so labels still come out by renderer first and by group second.

Take a selector whose only text renderer has index 2, with two groups labelled "English" and null, and an override on group 1. Under the present lines, getCurrentSubtitleId skips renderers 0 and 1, finds the override at renderer 2 and returns 1, while listSubtitleTracks returns "English" followed by an empty string. Under the new lines, textRenderers returns one entry with index 2 and those two groups. The id is again 1 and the labels are again "English" and an empty string, so position 1 still matches the reported id.

Now take two text renderers at indices 2 and 3, with one group each and an override set only for renderer 3. The present getCurrentSubtitleId stops at renderer 2, finds no override there and returns null, although the label list contains both groups. The new code gives the same answers: firstOrNull picks renderer 2, its override is null, and the list still has two labels. Whether an override on a later text renderer ought to be reported is a separate question of behaviour, and I do not want to settle it inside a refactoring.

The empty cases also need to come out the same. When currentMappedTrackInfo is null, the id is null and the label list is empty today; with textRenderers returning an empty list, firstOrNull gives null and flatMap gives an empty list. Mapped tracks without any text renderer lead to the same two results. A text renderer with no groups adds no labels, and it still counts as the first text renderer when the override is looked up, just as it does now.

There is one small difference in the work done. The present getCurrentSubtitleId stops at the first text renderer, whereas textRenderers visits every renderer and builds a short list first. A sequence would keep the early exit, but the number of renderers in a player is small and each step only reads data that is already mapped. I prefer plain lists here, since they are easier to follow and the saving would be negligible.

Nothing outside these functions should have to change. LocalVideoPlayer creates its selector through createTrackSelector and constructs a TrackListener, and neither of those needs a different call. Both additions are private to MediaPlayerHelper, so they do not widen what other code can use. No new import is needed either, because C, DefaultTrackSelector and TrackGroupArray are already in use in these functions. The comment about label order moves along with the label expression, as it remains true and explains why the two functions must agree.

A test should pin down the pairing rather than the helper itself. With a selector that has one text renderer and several groups, it should set an override on a given group and check that getCurrentSubtitleId returns that group's index. With a TrackListener on the same selector, it should check that the label at that position belongs to the same group. Further cases worth covering are a null label, no mapped tracks, no text renderer, and two text renderers with the override only on the second. These checks should hold for the present lines as well as the new ones, which is what makes them useful for this change.

@@ -96,21 +96,30 @@
     }
 
     /**
+     * A renderer of text type, with its index in the mapped track info and the track groups mapped
+     * to it.
+     */
+    private class TextRenderer(val index: Int, val trackGroups: TrackGroupArray)
+
+    // Single definition of which renderers carry subtitles. They come in renderer order, and the
+    // list is empty when no tracks are mapped.
+    private fun DefaultTrackSelector.textRenderers(): List<TextRenderer> {
+        val mappedTrackInfo = currentMappedTrackInfo ?: return emptyList()
+        return (0 until mappedTrackInfo.rendererCount)
+            .filter { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_TEXT }
+            .map { TextRenderer(it, mappedTrackInfo.getTrackGroups(it)) }
+    }
+
+    /**
      * Only the first renderer of text type is checked. The result is the group index of that
      * renderer's selection override, or null when no tracks are mapped, there is no text renderer,
      * or no override is set. For example, an override on group 1 yields 1.
      */
     fun getCurrentSubtitleId(trackSelector: DefaultTrackSelector): Int? {
-        val selectionOverride = trackSelector.currentMappedTrackInfo?.let { mappedTrackInfo ->
-            for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
-                    val group: TrackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
-                    return@let trackSelector.parameters.getSelectionOverride(rendererIndex, group)
-                }
-            }
-            null
-        }
-        return selectionOverride?.groupIndex
+        val textRenderer = trackSelector.textRenderers().firstOrNull() ?: return null
+        return trackSelector.parameters
+            .getSelectionOverride(textRenderer.index, textRenderer.trackGroups)
+            ?.groupIndex
     }
 
     private fun createDataSourceFactory(context: Context): DefaultDataSourceFactory {
@@ -165,24 +174,14 @@
 
     // Collects the first format of every track group on the text renderers.
     private fun DefaultTrackSelector.listSubtitleTracks(): List<String> {
-        val mappedTrackInfo = this.currentMappedTrackInfo
-        return if (mappedTrackInfo != null) {
-            val result = arrayListOf<String>()
-            for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
-                    val group: TrackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
-                    // Each label comes from format 0 of its group, and a null label becomes an
-                    // empty string. List order follows the groups across all text renderers, so
-                    // with one text renderer a position equals the group index
-                    // getCurrentSubtitleId reports.
-                    for (j in 0 until group.length) {
-                        val format = group.get(j).getFormat(0)
-                        result.add(format.label.orEmpty())
-                    }
-                }
+        return textRenderers().flatMap { textRenderer ->
+            val trackGroups = textRenderer.trackGroups
+            // Each label comes from format 0 of its group, and a null label becomes an empty
+            // string. List order follows the groups across all text renderers, so with one text
+            // renderer a position equals the group index getCurrentSubtitleId reports.
+            (0 until trackGroups.length).map { groupIndex ->
+                trackGroups.get(groupIndex).getFormat(0).label.orEmpty()
             }
-
-            result
-        } else emptyList()
+        }
     }
 }
